SmartHomeTokenManager can only run requests that return a Completable, so a caller whose authenticated request answers with data has no direct way to get that data back. It has to smuggle the value out through a side effect, or do without the token handling and the retry after a 401 or 403. Let callers also run a request that returns a Single and receive its value, with the same token handling, single retry and exceptions as today. Existing Completable callers must keep compiling and see no difference. Document what counts as an authentication failure for requests that return data.

The only entry point, executeAuthenticated, takes a function from a token to a Completable. It fetches a token, calls the function with it and awaits the result inside a try. An HttpException goes to its own catch, and the retry there fetches a token again and calls the function a second time. A Completable carries no value and the function returns Unit, so nothing the server sends in its answer can reach the caller through this path.

The need follows from that signature. A read request is normally a Single, and it needs a token and a retry just as much as a write does. Today a caller would have to convert the Single with ignoreElement and save the value in a captured variable from doOnSuccess. That works, but the variable has to be nullable or lateinit, and the compiler can no longer tell that the value is present once the call returns.

The token handling itself does not depend on the reactive type. The two places that do are the awaits, one on the first attempt and one on the retry. I therefore move the body into a private generic function, runWithToken, which takes a suspending function from a token to T and returns T. executeAuthenticated becomes a thin wrapper that awaits a Completable, and a new executeAuthenticatedSingle awaits a Single. Both attempts now return the result of call, and the catch blocks around them stay as they are.

I prefer this to copying the function for Single, because two copies of the retry would have to be kept in step by hand. Another option is to build the Completable case on the Single case with toSingleDefault(Unit), which needs no helper. It would add a conversion to every existing call only to produce a dummy value, so I keep the direct await. I also avoid a second executeAuthenticated overload. Both versions would take a Function1 and a Continuation after erasure, so their JVM signatures would clash, and a distinct name is also clearer where it is called.

Take a request that returns a Single of a device list, where the first token "a" gets a 401 and the next token "b" succeeds with two devices. Under the present lines the lambda does not type-check, because a Completable is expected. With the ignoreElement workaround the retry runs, but the call returns Unit and the two devices exist only in the captured variable. Under the new lines the first call(token) throws the HttpException, the retry reaches return call(newToken) with "b", and executeAuthenticatedSingle returns the list of two devices.

For a Completable with the same two tokens the outcome does not change. The request function runs once with "a" and once with "b", and executeAuthenticated returns normally. If the second attempt fails as well, the exception is still wrapped with the message "Cannot refresh token", because return call(newToken) sits inside the same try as the old await. An exception that the request function throws before it returns anything is also treated as before, since the function is still invoked inside that try.

One case needs a warning, because it can only arise once values are returned. Retrofit signals a 401 as an HttpException when the Single is of the body type, but a Single of retrofit2.Response delivers the 401 as an ordinary value. The catch never sees it, so the caller would get the failed response back without a retry. Inspecting returned values would tie the helper to one wrapper type, so I state the limit in the KDoc of the new function instead. The type parameter is bounded by Any, which matches RxJava 2, where a Single never emits null.

The signature of executeAuthenticated keeps its name, parameter and @Throws annotation, so existing calls need no change. Java code in the program builds the manager from a tokenSingleProvider alone, and the new function needs nothing more from the constructor. The comment at the top of the file speaks only of a Completable request, so it has to mention Single too. The one new import is io.reactivex.Single, from the library that already supplies Completable.

Tests should pin down the Single path first: a value on the first attempt is returned and the request function runs once. A 401 followed by a value returns the second value, with exactly two invocations, and a 403 should behave the same. A 500 should raise an exception after one invocation, as the comment about other HTTP codes promises. The same sequences with a Completable would guard the existing behaviour, and a Single of Response carrying a 401 should come back after one invocation, so that the documented limit is deliberate.

@@ -1,13 +1,14 @@
 /*
- * Runs a caller-supplied Completable request with an access token and retries it once after a 401
- * or 403 response. While the valid flag is set, tokens come from AuthenticationFacade; once the
- * flag is cleared, the injected provider supplies a new one. A one-permit semaphore serializes
- * fetching and invalidating.
+ * Runs a caller-supplied Completable or Single request with an access token and retries it once
+ * after a 401 or 403 response; the value of a Single is returned to the caller. While the valid
+ * flag is set, tokens come from AuthenticationFacade; once the flag is cleared, the injected
+ * provider supplies a new one. A one-permit semaphore serializes fetching and invalidating.
  */
 package app.di.factories2
 
 import auth.session.AuthenticationFacade
 import io.reactivex.Completable
+import io.reactivex.Single
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -48,11 +49,36 @@
         }
     }
 
+    /**
+     * Runs a request that yields no value. The request function is called with an access token, and
+     * called once more with a newly fetched one if the first attempt fails with a 401 or 403.
+     */
     @Throws(Exception::class)
     suspend fun executeAuthenticated(request: (String) -> Completable) {
+        runWithToken { token -> request(token).await() }
+    }
+
+    /**
+     * Runs a request that yields a value and returns the value of the attempt that succeeded.
+     * Token handling, retry and exceptions are the same as for executeAuthenticated.
+     *
+     * Only an HttpException counts as an authentication error. A Single of retrofit2.Response
+     * delivers a 401 or 403 as an ordinary value, so such a request is not retried; use a Single
+     * of the body type instead.
+     */
+    @Throws(Exception::class)
+    suspend fun <T : Any> executeAuthenticatedSingle(request: (String) -> Single<T>): T {
+        return runWithToken { token -> request(token).await() }
+    }
+
+    /**
+     * Holds the retry logic shared by the public functions, which differ only in the reactive type
+     * they await. The call may be invoked twice, each time with the token to use for that attempt.
+     */
+    private suspend fun <T> runWithToken(call: suspend (String) -> T): T {
         val token = getAccessToken()
         try {
-            request(token).await()
+            return call(token)
         }
         catch (authError: HttpException) {
             // Other HTTP codes are wrapped and rethrown without a retry.
@@ -70,7 +96,7 @@
 
                 try {
                     val newToken = getAccessToken()
-                    request(newToken).await()
+                    return call(newToken)
                 }
                 catch (e: Exception) {
                     throw Exception("Cannot refresh token", e)
